The send-code button on the identity-verification screen for retrieving a password forgets its waiting period whenever the screen is rebuilt. After a code is sent, the button is meant to stay disabled for a minute and show the seconds left. If the view is recreated, for example after a rotation or a return from the back stack, or if the fragment is restored from saved state, the button comes back enabled with its default label. The user can then request another code at once. The countdown should carry on with the time it actually has left.

Today the whole waiting period for the send-code button lives inside startSmsCountdown. That method creates a fresh Countdown every time it runs. It binds the button's enabled state to canSend, the pending flag and countdown.isRunning().not(), and it maps the countdown's values to the waiting label. The countdown starts only in the success callback of a send, via countdown.start(60, 1L, TimeUnit.SECONDS). Nothing about that countdown is stored anywhere the fragment keeps.

When onDestroyView runs, subscriptions27 is unsubscribed and replaced. The next onViewCreated then calls bindSendCodeButton again, which builds a brand-new Countdown that is not running. For a user who already typed a phone number and username, the button is enabled straight away and shows its original text, even if the code went out five seconds earlier. The same happens when the fragment itself is recreated from saved state. onCreate reads only the arguments, and there is no onSaveInstanceState.

That is a real gap in this screen's job. The countdown exists to throttle code requests from the button, and the throttle can be bypassed just by turning the device. So the fix belongs in this fragment's own countdown logic, not in some general mechanism.

My plan is to store the moment the countdown ends rather than the number of seconds left, because a remaining count goes stale as soon as it is written. The end time is kept in a fragment field, smsCodeDeadline, so it outlives the view. It also goes into the saved-state bundle, so it outlives the fragment instance. I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and the countdown would then jump. elapsedRealtime only moves forward while the device is up.

When a send succeeds, the success callback records the end time as now plus the countdown length in milliseconds, then starts the countdown with the same length. I pull the literal 60 into a constant, so the deadline and the start call cannot drift apart. At the end of startSmsCountdown, after all three bindings exist, I compute the seconds still left. If that number is positive I start the new Countdown with it. The existing bindings then do the rest: the button stays disabled because the countdown is running, and the label shows the waiting text for the remaining value.

I considered keeping the Countdown object itself on the fragment and reusing it across views. That would survive a view rebuild, but not the fragment being recreated from a bundle. It would also tie a timer that keeps ticking to bindings that have already been released. Restarting a new Countdown from a stored deadline covers both cases with one path. It also keeps startSmsCountdown building its own state, as it does now.

The seconds left are rounded up. Suppose a code was sent at an elapsedRealtime of 100,000 ms, so the deadline is 160,000. The view is rebuilt at 125,400. That leaves 34,600 ms, which becomes 35 seconds, so the button shows the waiting string formatted with 35 and stays disabled. Under the present code the same rebuild shows defaultText, and the button is enabled as soon as both fields have text. Rounding down would show 34 and re-enable the button up to a second early, so rounding up is the honest choice.

There are a few edge cases. A deadline of 0 means no code has been sent, which is the default for the field and for a missing bundle key. A deadline already passed gives 0 and is cleared, so nothing restarts. A remaining time greater than the full countdown length cannot come from a real send. It would mean elapsedRealtime has started again from a lower value, so I treat it as invalid and clear it, rather than forcing a long wait. Because the remaining time is at most the full length in milliseconds, rounding up can never give more than the constant.

onSaveInstanceState writes the deadline only while the countdown still has time left. Writing an expired deadline would be harmless, since it restores as no countdown, but leaving it out keeps the bundle clean. onCreate reads the key with a default of 0 when savedInstanceState is not null. Its comment currently says only the arguments are read, so I reword it to say the mode comes only from the arguments, and add a note for the new read.

Several comments would become false and need mending. The class header says the countdown keeps the button disabled, and it should now also say that the countdown survives recreation. The startSmsCountdown javadoc should mention the resume. The comment in the success callback names 60 directly and should describe recording the deadline. The comment in sendCode, which says only a successful response starts the countdown, is still true for new sends: a failed send leaves the deadline untouched.

Callers are not affected. createArguments and PAY_PASSWORD_KEY keep their names and values, and intents built with null arguments still fall back to the login-password mode. The new bundle key is private to this fragment's own saved state, so nothing on a server or in stored data depends on it.

One thing I still need to check is that Countdown.start accepts any positive starting value, not just 60. The signature already takes the 60 as a plain int, so passing 35 should work the same way. The replayLast-based label mapping should then show the first emitted value as usual.

A test should pin down several behaviours. After a successful send and a view rebuild twenty-five seconds later, the button is disabled and shows the waiting string formatted with 35. After the deadline passes and the view is rebuilt, the button is enabled and shows its original label. A saved bundle carrying a future deadline makes a fresh fragment resume the countdown. A bundle with a deadline further ahead than the countdown length is ignored. A failed send leaves no deadline behind.

@@ -5,11 +5,14 @@
  * request and, on success, closes this screen and opens the reset-password screen for the same
  * mode. bindSendCodeButton wires the send-code button through startSmsCountdown, which requests a
  * code, shows a sending label while it runs and then a countdown that keeps the button disabled.
- * Every binding goes into subscriptions27, which onDestroyView releases and replaces.
+ * The moment that countdown ends is kept on the fragment and in its saved state, so a recreated
+ * view or fragment resumes the countdown with the seconds it has left instead of enabling the
+ * button again. Every binding goes into subscriptions27, which onDestroyView releases and replaces.
  */
 package com.bratavik.lottery.member.views.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +58,25 @@
      */
     public final static String PAY_PASSWORD_KEY = "IS_RETRIEVE_PAY_PASSWORD";
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * send-code countdown ends.
+     */
+    private final static String SMS_CODE_DEADLINE_KEY = "SMS_CODE_DEADLINE";
+
+    /**
+     * Length of the send-code countdown, counted in one-second steps.
+     */
+    private final static int SMS_CODE_COUNTDOWN_SECONDS = 60;
+
     private boolean isPayPassword;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the last started countdown ends,
+     * or 0 when no code has been sent. It lives on the fragment rather than on the view, so that a
+     * recreated view, and through the saved state a recreated fragment, resumes the countdown.
+     */
+    private long smsCodeDeadline;
 
     private EditText phoneInput;
 
@@ -82,11 +103,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the arguments are read; when they are null or lack the key, the mode stays false,
-        // the login-password case.
+        // The mode comes only from the arguments; when they are null or lack the key, the mode
+        // stays false, the login-password case.
         final Bundle args = getArguments();
         if (args != null) {
             isPayPassword = args.getBoolean(PAY_PASSWORD_KEY, false);
+        }
+
+        // The saved state carries only the countdown deadline; a missing value means no code was
+        // waiting out its countdown when the fragment was saved.
+        if (savedInstanceState != null) {
+            smsCodeDeadline = savedInstanceState.getLong(SMS_CODE_DEADLINE_KEY, 0L);
         }
     }
 
@@ -214,7 +241,8 @@
     /**
      * Returns one composite holding the button's enabled, text and click bindings, which the
      * caller adds to subscriptions27. The button is enabled only when canSend is true, no send is
-     * pending and the countdown is not running.
+     * pending and the countdown is not running. When an earlier countdown still has time left, the
+     * new countdown starts right away with the remaining seconds.
      */
     private Subscription startSmsCountdown(Button button, BooleanObservable canSend,
             final Observable<Void> requestSmsCode) {
@@ -272,16 +300,55 @@
                             }
 
                             private void startCountdown(Void aVoid) {
-                                // Called with 60 and a one-second period; the button stays
-                                // disabled while the countdown runs.
-                                countdown.start(60, 1L, TimeUnit.SECONDS);
+                                // Records when the countdown ends before starting it, so a
+                                // recreated view can resume it; the button stays disabled
+                                // while the countdown runs.
+                                smsCodeDeadline = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(SMS_CODE_COUNTDOWN_SECONDS);
+                                countdown.start(SMS_CODE_COUNTDOWN_SECONDS, 1L, TimeUnit.SECONDS);
                             }
                         }, ErrorHandler.createWithMessage(
                                 getActivity(),
                                 getString(MemberResources.StringResources.member_err_send_sms_code_failure)));
             }
         }));
+        // A countdown started by an earlier view or an earlier instance of this fragment is picked
+        // up with the seconds it still has, so the button stays disabled and keeps counting down.
+        final int remainingSeconds = remainingSmsCountdownSeconds();
+        if (remainingSeconds > 0) {
+            countdown.start(remainingSeconds, 1L, TimeUnit.SECONDS);
+        }
         return subscriptions;
+    }
+
+    /**
+     * Returns how many seconds the last started countdown still has, rounded up so that a partly
+     * elapsed second still counts. Returns 0 when no code has been sent or the deadline has
+     * passed. A deadline further ahead than a whole countdown cannot come from a real send (the
+     * elapsed-time clock has started again), so it is dropped and 0 is returned.
+     */
+    private int remainingSmsCountdownSeconds() {
+        if (smsCodeDeadline <= 0L) {
+            return 0;
+        }
+        final long remainingMillis = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L
+                || remainingMillis > TimeUnit.SECONDS.toMillis(SMS_CODE_COUNTDOWN_SECONDS)) {
+            smsCodeDeadline = 0L;
+            return 0;
+        }
+        final long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((remainingMillis + oneSecond - 1) / oneSecond);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still ahead is worth keeping; an expired one would restore as no
+        // countdown anyway.
+        if (remainingSmsCountdownSeconds() > 0) {
+            outState.putLong(SMS_CODE_DEADLINE_KEY, smsCodeDeadline);
+        }
     }
 
     @Override
